Turning the device or any other recreation of the full-screen video dialog starts the video over from the beginning. The path is kept, but the playback position is not. The player should carry on from where the viewer was, so a long video is not lost after a rotation.

Today the dialog keeps only the file path across recreation. createPlayer stores it in the arguments, and onCreateView reads it back and hands it to videoPlayer.setVideoPath. The prepared listener then calls videoPlayer.start() with nothing else set, so every new view begins at position zero. The fragment never writes anything into the saved state bundle. Whatever VideoView had reached is lost when the view is destroyed.

I want to save the current position in onSaveInstanceState and read it back from savedInstanceState in onCreateView. Seeking is done in onPrepared, because seeking before the file is prepared is unreliable. Arguments are the wrong place for this value. They describe what to play and are set once at creation, while the position changes all the time and belongs to the instance state. I keep the restored value in a startPosition field. The seek only happens when that value is above zero, so a freshly created dialog behaves exactly as now. After seeking I reset the field to zero. VideoView probably prepares again when its surface comes back, for example after the app returns from the background. Without the reset, that later prepare would jump back to the old saved point.

onSaveInstanceState can run when the views are no longer bound, since ButterKnife clears the bound fields on unbind. So I read getCurrentPosition only while videoPlayer is not null. Otherwise nothing is stored, and the getInt default of 0 applies on restore. The prepared listener still starts playback and switches the icon to pause, so the button state stays consistent. A test should pin down three things. A recreated dialog reports a current position near the saved one. A new dialog from createPlayer still starts at zero. Saving state after onDestroyView does not crash.

For example, if the viewer is 42 seconds in and rotates, getCurrentPosition gives 42000. Under the present lines the new dialog starts at 0. Under the new lines onPrepared seeks to 42000 and plays on from there. A fresh dialog with no saved state gets startPosition 0, skips the seek, and starts at 0 as before.

@@ -33,11 +33,17 @@
      */
     private static final String VIDEO_PATH = "video_path";
 
+    /**
+     * The saved state key under which the playback position survives recreation of the dialog.
+     */
+    private static final String VIDEO_POSITION = "video_position";
+
     // Bound by VideoPlayerFragment_ViewBinding
     VideoView videoPlayer;
     FloatingActionButton playPauseBtn;
 
     private Unbinder unbinder;
+    private int startPosition;
 
     public static VideoPlayerFragment createPlayer(String path) {
         VideoPlayerFragment player = new VideoPlayerFragment();
@@ -55,6 +61,11 @@
         View view = inflater.inflate(R.layout.video_player_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // A recreated dialog goes on from the saved position instead of from the start.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+        }
+
         // Reads the path that createPlayer stored; the arguments bundle is restored with the
         // fragment, so the path is there after recreation too.
         videoPlayer.setVideoPath(getArguments().getString(VIDEO_PATH));
@@ -63,6 +74,10 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts by itself as soon as the file is ready, so the icon switches to
                 // pause at the same moment.
+                if (startPosition > 0) {
+                    videoPlayer.seekTo(startPosition);
+                    startPosition = 0;
+                }
                 videoPlayer.start();
                 setPlayingStateButton();
             }
@@ -76,6 +91,15 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound after onDestroyView, so the position is read only while bound.
+        if (videoPlayer != null) {
+            outState.putInt(VIDEO_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
